The card picker always lists cards with status 1, so a caller that wants to offer cards in another status has no way to do so. Callers should be able to choose the status shown, while callers that pass nothing keep today's list.

Every request goes through `loadCards`. It builds a `CardOptions`, calls `setCardStatus(1)` and orders by `update_time:desc`. The status is a literal, and the comment above it says so. The screen is opened for a result but reads no extras today, so the natural place for a caller's choice is an int extra on the launching intent. The only key the file publishes today is `RESULT_DATA_KEY` on the way out.

I add a public key, `CARD_STATUS_KEY`, next to `RESULT_DATA_KEY` so callers can refer to it by name. I also add a private `DEFAULT_CARD_STATUS` of 1. `loadCards` then reads `getIntent().getIntExtra(CARD_STATUS_KEY, DEFAULT_CARD_STATUS)` on each request.

I considered reading the extra once into a field in `initViews`. Reading it in `loadCards` keeps the change in one spot, and the launching intent does not change over the activity's life. Refresh, load-more, empty reload and the return from the category screen all go through `loadCards`, so they all use the same status without further work. The ordering stays fixed, because nothing suggests callers need it.

Examples:
- No extra: today the request carries card status 1, and afterwards it still carries 1 through the default, so existing callers see no difference.
- The extra set to 2: today it would be ignored and status 1 requested. Afterwards every page, including page 0 after a pull to refresh, requests status 2.
- A value stored under the key with a non-int type: `getIntExtra` falls back to the default, so the request still uses 1.

The selection logic is untouched. A page-0 load still resets `selectedPosition`, so switching statuses never leaves a stale index. A test should pin down three things: with no extra, the options sent carry status 1; with the extra, they carry the given value on both the first page and later pages.

The comment above the status line is updated so it no longer claims the status is always 1.

@@ -36,6 +36,15 @@
 public class PosterProductActivity extends RefreshRecyclerActivity<IntBeeCardEntity> {
     public static final String RESULT_DATA_KEY = "RESULT_DATA";
     /**
+     * Optional int extra that picks which card status is listed. Without it, cards with status
+     * DEFAULT_CARD_STATUS are listed.
+     */
+    public static final String CARD_STATUS_KEY = "CARD_STATUS";
+    /**
+     * Card status requested when the caller passes no CARD_STATUS_KEY extra.
+     */
+    private static final int DEFAULT_CARD_STATUS = 1;
+    /**
      * Means no item is selected. It must differ from every list index.
      */
     private static final int NO_SELECTION = -1;
@@ -77,8 +86,9 @@
 
     private void loadCards() {
         CardOptions options = new CardOptions();
-        // Requests cards with status 1, the most recently updated first.
-        options.setCardStatus(1);
+        // Requests cards with the status the caller asked for (status 1 by default), the most
+        // recently updated first.
+        options.setCardStatus(getIntent().getIntExtra(CARD_STATUS_KEY, DEFAULT_CARD_STATUS));
         options.setOrderby("update_time:desc");
         options.setPage(page);
 
